A route whose type does not match the kind is accepted without complaint, and the mistake only shows up later as a ClassCastException in the middle of composition. The lambda should reject such a mismatch when it is built, with a message naming the kind and the route type. The kind values should also have names.

The constructor stores `destination` and `kind` without checking them against each other. `invoke` then casts `destination` to `EraRoute` when `kind` is 0 and to `PeriodRoute` for every other value. So a wrong pairing is only found on the first recomposition, as a ClassCastException thrown from inside the composer. By then the stack shows the runtime, not the place where the lambda was built. Both callers pass the right pair today: the era screen passes its era with 0, and the period details pass their period with 1. But nothing in the class enforces this, and the bare literals 0 and 1 don't say what they mean.

I'll check the pairing in the constructor, before any field is assigned, and throw IllegalArgumentException with the kind and the actual class name of the route. I'll also add public constants `KIND_ERA` (0) and `KIND_PERIOD` (1) so callers can name the branch. Catching the ClassCastException inside `invoke` and rethrowing it would give a better message, but it would still fail late, inside composition, so I'll validate at construction instead. The rule matches `invoke` exactly: 0 requires an `EraRoute`, and any other value requires a `PeriodRoute`, so values like 2 or -1 still mean the period branch as the header comment says.

A null `destination` passes both casts today and goes on to the screen function. To keep that, I skip the check when `destination` is null. Callers that pair correctly see no difference: the `flag`, the callbacks and `changed` are stored as before. The existing literals at the call sites keep working. Switching them to the constants is optional and belongs in those files. Tests should cover: an `EraRoute` with kind 0 and a `PeriodRoute` with kind 1 both construct; a `PeriodRoute` with kind 0 and an `EraRoute` with kind 5 both throw; null with either kind constructs.

As an example, `new ComposeStateLambda(period, false, back, select, 0, 0)` with a `PeriodRoute` builds fine today and throws ClassCastException on the first call to `invoke`. With the check, the constructor throws IllegalArgumentException with "kind 0 does not accept " followed by the route's class name. The same route with kind 1 builds and renders exactly as it does now.

@@ -37,12 +37,27 @@
      */
     public final int kind;
 
+    /** Value of kind that draws ScreenComposables.EraScreen and needs an EraRoute. */
+    public static final int KIND_ERA = 0;
+    /** Value of kind that draws UiHelpers.periodDetails and needs a PeriodRoute; any non-zero kind acts alike. */
+    public static final int KIND_PERIOD = 1;
+
     public ComposeStateLambda(ScreenRoute destination,
                               boolean flag,
                               Function0 action,
                               Function1 onSelect,
                               int changed,
                               int kind) {
+        if (destination != null) {
+            // Reject a route that the branch chosen by kind would fail to cast in invoke.
+            boolean matches = kind == KIND_ERA
+                    ? destination instanceof EraRoute
+                    : destination instanceof PeriodRoute;
+            if (!matches) {
+                throw new IllegalArgumentException("kind " + kind + " does not accept "
+                        + destination.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.destination = destination;
         this.flag = flag;
